Paging in the tag list goes wrong when a pull-to-refresh and load-more meet, or when a request brings nothing back. A refresh that fails after several pages are shown makes the next load-more start over at the first page, throwing the reader back to the top. A pull during a running load-more is ignored, so the list is not refreshed. A load-more answered without a result leaves the footer on loading. Failed or empty requests should leave the list and its position in paging untouched, and a pull should always bring a fresh first page.

The trouble comes from when the paging state changes. The refresh listener sets hasMore to true and page to 1 before it calls loadTags, so the screen already claims to be at the start while the old items are still on it. If the answer then fails, onFailure only calls finishLoading and sets the footer to Normal. Nothing puts page back.

Take a reader who has two full pages of 8, so 16 items are shown and page is 3. They pull, page becomes 1, and the request fails. The 16 items are still there, but the next load-more sends page 1. When that succeeds, showTags sees page == 1, scrolls to position 0 and calls setItems, so the reader reaches for item 17 and lands at the top of a list of 8.

The same early reset hurts a list that has already ended. Suppose the last page was short and hasMore is false. A failed pull leaves hasMore true and the footer Normal, so the screen forgets that it knew the end. The next load-more then asks for page 1 again, with the same jump to the top.

The second weakness is the pull during a load-more. The listener does everything inside if(!loading), so a pull that arrives while page 3 is on its way starts nothing. The pull indicator probably disappears when the page 3 request reaches finishLoading, which makes it look as if the refresh happened, yet the items are the old ones with page 3 appended.

The third is an answer without a result. onSuccess hands object straight to showTags, and showTags already allows for null by doing all its work inside a null check. After a load-more, though, the footer was set to Loading just before the request, and nothing sets it to another state on this path. The load-more listener refuses to act while the footer is Loading, so paging is stuck until some later refresh sets the footer again.

I want one rule: page and hasMore describe what is on screen, so they change only when a page has actually been shown. That means loadTags takes the page to ask for, and the pull passes the first page without touching page. showTags decides between replacing and appending by the requested page, then sets page to one past it and derives hasMore from the item count. A failure needs no rollback, because nothing was moved.

The alternative would be to remember the old page and hasMore in the listener and write them back in onFailure. I don't like that, because the saved values would have to be restored on the null path too, and would become confusing as soon as a refresh overtakes a load-more. Committing on success removes the need for any restoring.

For the pull during a load-more I could queue the refresh until the running request ends. That makes the reader wait for a page that is about to be thrown away, and if that request is slow the pull seems dead. Replacing it is simpler: the refresh starts at once and becomes the newest request. I don't know of a cancel call in the request classes that I could rely on, so I number the requests and let each callback compare its own number with the newest one.

An overtaken callback must return before finishLoading, not just before showTags. Otherwise the late page 3 would clear loading while the refresh is still running, and would probably take the pull indicator away too early. This covers both orders of arrival: if page 3 comes after the fresh first page has been shown, it is dropped as well instead of being appended behind page 1, where page 2 belongs.

A pull while a first-page request is already running should not start another one, since the answer is the same page. The listener therefore starts a request if nothing is loading or if the running one asks for a later page. This also covers the case where a load-more happens to ask for page 1 because the very first request failed. Load-more itself keeps its !loading check, so it never overtakes a refresh.

With the new lines, the first example goes like this. page is 3, the pull requests page 1, the request fails, page is still 3 and hasMore still true, so the footer goes to Normal and the next load-more asks for page 3 and appends to the 16 items. In the overtaking case the load-more for page 3 is, say, request 3 and the pull becomes request 4. The answer to 3 is dropped, the answer to 4 replaces the items, and a full first page leaves page at 2.

The footer needs the same care. Failure, null answer and shown page all end in a footer that follows from hasMore: Normal when there is more, TheEnd when there is not. I put that in one small helper, so a failed refresh of an ended list shows the end again. The count rule stays as it is, including the "other" entry: 8 items out of a page size of 8 count as full, 6 end paging. hasMore now has to become true again in showTags on a full page, because the pull no longer does it.

Outside this screen nothing should need to follow. The two MoreActivity classes open it with a plain Intent for MyLabelActivity, and neither the way it is opened nor the request parameters change. showTags keeps its signature and still does nothing for null, with onSuccess handling that case itself. One assumption still has to be checked: that the network callbacks arrive on the main thread. The present code probably relies on it already, since it updates views from them, and the plain request counter depends on it too.

Tests should pin the sequences rather than single calls. After two full pages and a failed refresh, the next request must carry page 3 and the items must be unchanged. After a pull during a load-more, the late answer must change neither the items nor loading, whichever answer comes first. A null answer to a load-more must leave the footer Normal and let the same page be asked for again. An ended list whose refresh fails must still show TheEnd, and one whose refresh brings 8 items must load page 2 next.

@@ -2,9 +2,10 @@
  * Shows a member's tags in a two-column grid, with pull-to-refresh and load-more paging in steps
  * of 8. initView sets the title for self or another member, wraps TagAdapter2 in a
  * LoadMoreAdapter, and starts the first refresh after a short delay. Refresh and load-more both
- * end in loadTags, which sets loading, and its callbacks call finishLoading and then showTags. The
- * fields page, hasMore and loading are shared by these paths: showTags advances page or ends
- * paging, and the listeners read loading and hasMore before starting another request.
+ * end in loadTags, which takes the page to ask for and numbers the request; only the callbacks of
+ * the newest request call finishLoading and go on to showTags or updateFooter. The fields page and
+ * hasMore describe the list on screen and change only in showTags, so a request that fails or is
+ * replaced by a refresh leaves paging where it was.
  */
 package com.landanex.headline.ui.personalcenter;
 
@@ -49,11 +50,16 @@
 	boolean loaded = true;
 	TagAdapter2 tagAdapter;
 	String sid;
-	/**
-	 * Next page to request; showTags increments it only after a full page, and a refresh resets it
-	 * to 1.
-	 */
-	int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that load-more asks for: the one after the last page shown. Only showTags moves it, so
+	 * a refresh that fails leaves it alone.
+	 */
+	int page = FIRST_PAGE;
+	/**
+	 * Page the newest request asks for; a refresh always asks for FIRST_PAGE.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	/**
 	 * Sent to the server and used as the end threshold: a response with fewer than 8 items ends
 	 * paging.
@@ -65,12 +71,16 @@
 	private int scrollOffset = 0;
 	boolean refreshing = false;
 	/**
-	 * Set while a request is in flight; refresh and load-more both refuse to start another until
-	 * finishLoading clears it.
+	 * Set while the newest request is in flight. Load-more refuses to start another until
+	 * finishLoading clears it; a refresh replaces a running load-more instead of waiting for it.
 	 */
 	boolean loading = false;
 	/**
-	 * Becomes false after a short page; only a pull-to-refresh sets it back to true.
+	 * Number of the newest request; a callback that carries an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False after a short page, true after a full one; like page, it changes only in showTags.
 	 */
 	boolean hasMore = true;
 	PullToRefreshRecyclerView refreshView;
@@ -147,12 +157,11 @@
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
-				// Ignored while a request is running, so a pull during load-more does not reset
-				// page under it; otherwise paging restarts at page 1 with hasMore restored.
-				if(!loading) {
-					hasMore = true;
-					page = 1;
-					loadTags();
+				// A first page already on its way serves this pull too. A running load-more is
+				// replaced, because its answer continues the old list. page and hasMore stay as
+				// they are until the new first page is shown.
+				if(!loading || requestedPage != FIRST_PAGE) {
+					loadTags(FIRST_PAGE);
 				}
 			}
 		});
@@ -172,15 +181,30 @@
 
 	}
 	
-	private void loadTags(){
-		// loading is set before the request and cleared in finishLoading on both success and
-		// failure.
+	/**
+	 * Sets the footer that matches the list on screen: Normal while more pages may follow, TheEnd
+	 * after a short page.
+	 */
+	private void updateFooter(){
+		FooterStateHelper.setFooterState(this, recyclerView, pageSize,
+				hasMore ? FooterState.LoadState.Normal : FooterState.LoadState.TheEnd, null);
+	}
+	
+	/**
+	 * Requests one page of tags and makes this the newest request. A request still running is not
+	 * cancelled, but its callbacks find a newer number and do nothing.
+	 */
+	private void loadTags(int pageToLoad){
+		// loading is set before the request and cleared in finishLoading once the newest request
+		// succeeds or fails.
 		loading = true;
+		requestedPage = pageToLoad;
+		final int serial = ++requestSerial;
 		final HashMap<String, String> params = new HashMap<String, String>();
 		// Tags are requested for memberId, which stays an empty string when the intent carries
 		// none.
 		params.put("partyId", memberId);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(pageToLoad));
 		params.put("pageSize", String.valueOf(pageSize));
 		VolleyService.newInstance("https://api.news-app.example/ec/tab/app/v1/myTags.htm")
 				.setTypeClass(AppBbsTabValueListAPIResult.class)
@@ -192,19 +216,32 @@
 				}).setResponse(new IResponse<AppBbsTabValueListAPIResult>() {
 			@Override
 			public void onSuccess(String url, String reason, AppBbsTabValueListAPIResult object) {
+				// Replaced by a refresh: loading and the pull indicator belong to the newer
+				// request, and these tags would continue a list that is being reloaded.
+				if(serial != requestSerial) {
+					return;
+				}
 				// Loading state is cleared before showTags runs, so its footer updates see loading
 				// already false.
 				finishLoading();
-				showTags(object);
+				if(object != null) {
+					showTags(object);
+				}else {
+					// Without a result there is no page to show, so this ends like a failure.
+					updateFooter();
+				}
 
 			}
 
 			@Override
 			public void onFailure(String url, int statusCode, String reason) {
+				if(serial != requestSerial) {
+					return;
+				}
 				finishLoading();
-				// On failure the footer goes back to Normal and page and hasMore are unchanged, so
-				// scrolling to the end asks for the same page again.
-				FooterStateHelper.setFooterState(MyLabelActivity.this, recyclerView, pageSize, FooterState.LoadState.Normal, null);
+				// page and hasMore still describe the list on screen, so the footer goes back to
+				// what it was and load-more carries on from the same page.
+				updateFooter();
 
 			}
 		}).doGet();
@@ -233,28 +270,22 @@
 			
 
 			// Page 1 scrolls to the top and replaces the items; later pages append.
-			if(page == 1) {
+			if(requestedPage == FIRST_PAGE) {
 				recyclerView.scrollToPosition(0);
 				tagAdapter.setItems(tags);
 			}else {
 				tagAdapter.appendItems(tags);
 			} 
 			
+			// The items are in the adapter now, so paging moves on from the page they came from.
+			page = requestedPage + 1;
 			// The "other" entry counts toward the size: 7 tags plus it make 8, equal to pageSize,
-			// so the page counts as full and page advances; 5 tags plus it make 6, which ends
+			// so the page counts as full and load-more goes on; 5 tags plus it make 6, which ends
 			// paging.
-			if(tags.size() < pageSize) {
-				hasMore = false;
-				FooterStateHelper.setFooterState(this,recyclerView, pageSize, FooterState.LoadState.TheEnd, null);
-			} else {
-				
-				FooterStateHelper.setFooterState(this, recyclerView, pageSize, FooterState.LoadState.Normal, null);
-				if(page == 1) {
-					recyclerView.scrollToPosition(0);
-				}
-				// Advanced only after a full page, so the next load-more asks for the following
-				// page.
-				page++;
+			hasMore = tags.size() >= pageSize;
+			updateFooter();
+			if(hasMore && requestedPage == FIRST_PAGE) {
+				recyclerView.scrollToPosition(0);
 				
 			}
 			
@@ -288,10 +319,11 @@
 			// Skips while the footer already shows Loading, so repeated scroll events near the end
 			// start at most one request; with no more pages the footer is set to TheEnd instead.
 			if(FooterStateHelper.getFooterState(recyclerView) != FooterState.LoadState.Loading) {
+				// page follows the last page shown, also after a refresh that failed.
 				if(hasMore) {
 					if(!loading) {
 						FooterStateHelper.setFooterState(MyLabelActivity.this,recyclerView, pageSize, FooterState.LoadState.Loading, null);
-						loadTags();
+						loadTags(page);
 					}
 				}else {
 					FooterStateHelper.setFooterState(MyLabelActivity.this,recyclerView, pageSize, FooterState.LoadState.TheEnd, null);
